BelnerelTripActions is hard to read and easy to misuse. The action is picked by a bare integer from 0 to 3, the request codes 100 and 234 are literals in the middle of the code, and the dispatch and checkout chain sits several levels deep inside branch 2. Callers should be able to pick an action by a meaningful name, the request codes should be named, and moving to the next step should read as a short choice between two paths. Existing integers, request codes, ordering and exceptions must all stay as they are.

The invoke function is a single when over branch, with the labels 0, 1, 2 and 3. Each label opens a with block on the owner cast to PribeLorFragment, and only the body of that block or the comment at the top of the file tells the reader which action it is. Someone who constructs the class has the same difficulty from the other side: a call that passes 3 gives no hint that it flips the flash, and passing 2 by mistake compiles just as well.

The integers also mix with other numbers in the same function. The camera branch passes 100 to requestPermissions, the code entry branch passes 234 to startActivityForResult, and the next-step branch compares the ordinal of the trip type with 3, which is also the label of the flash branch. None of these values is wrong. The trouble is that their meaning lives only in comments, so the code itself cannot be searched by meaning.

The most crowded place is branch 2. Its else path fetches the trip status manager, the trip and the current task, builds the DISPATCHED event with its two callbacks, attaches the progress consumer, wraps the result in CompletableDoFinally, subscribes, and registers the subscription. All of that happens between the flash being turned off and the interface update shared by both paths, so the simple decision around it is hard to make out.

I therefore want named constants for the four branch values and the two request codes, and a private function that holds the dispatch chain. The branch constants have to be public, because they are meant for whoever constructs the class. The request codes can be private, since only this class passes them in these calls. The fragment that receives the results probably compares against the same numbers in its own code, which is why 100 and 234 must keep their values.

An enum would be the stricter choice for the action, but branch is a public Int field and constructor parameter, so changing its type would break every caller that passes an integer today. Constants of type Int give the names without that cost: BRANCH_TOGGLE_FLASH is simply 3, and a caller can move to the name whenever it suits. Four separate classes would split the file further than the problem calls for and would still leave the integer constructor to support.

For the dispatch chain I prefer an extension function on PribeLorFragment over one that takes the presenter as a parameter. The code in this branch only ever obtains the presenter through viewModel and never spells out its type, so the extension form needs no new type name or import. It does mean that viewModel is read a second time, after setFlashOn(false). I expect the fragment to return the same presenter both times, but that property should be checked before relying on it.

Inside the new function the order has to remain exact. The event is inserted for the current task and chained with TripStatusCallback and TripStatusErrorCallback, then comes CheckoutProgressConsumer, then CheckoutAction 0 as the final action, and then the subscription with CheckoutAction 1 and CheckoutErrorConsumer. The subscription must still go through addDisposable. The 0 and 1 passed to CheckoutAction are selectors of that class and not branches of this one, so they must not be replaced with the new branch names.

Take an instance built with branch 2 whose trip type has ordinal 3. At present the flash goes off, the else path builds and subscribes the chain inline, and the shared interface update follows. With the new structure the flash goes off, the else path calls dispatchCurrentTask, which builds and subscribes the same chain, and the same update follows once that call returns. If the ordinal is 1, both forms call moveToNextStep(false) and never touch the chain.

Take also an instance built with branch 1. Today it collapses the sheet and, when sortCenterActivity is not null, starts InsertCodeActivity with request code 234. With the names in place the label is BRANCH_INSERT_CODE and the code is REQUEST_CODE_INSERT_CODE, which still equal 1 and 234. A branch of 4 matches no label in either form and still throws NullPointerException from the else arm. The cast must stay inside each branch: doing it once before the when would make an unknown branch with an unsuitable owner throw ClassCastException instead.

I leave the comparison with ordinal 3 alone. A constant for it could only repeat the number, because nothing in this code says which trip type it stands for. The comments that quote the request codes are different: they should refer to the constants, so that the numbers are stated in one place.

A test should pin the four public constants to 0, 1, 2 and 3, and check that an instance built with a literal behaves the same as one built with the name. It should also check that the requests carry 100 and 234, that the two paths of the next-step branch remain exclusive, and that the flash is off before either of them runs. For the dispatch path it is worth asserting that exactly one subscription is registered for each call, since that is what moving the chain could most easily disturb.

@@ -32,7 +32,7 @@
 class BelnerelTripActions(@JvmField val branch: Int, @JvmField val owner: Any) : () -> Unit {
     override fun invoke() {
         when (branch) {
-            0 -> with(owner as PribeLorFragment) {
+            BRANCH_REQUEST_CAMERA -> with(owner as PribeLorFragment) {
                 // Nothing happens when the camera permission is already granted; otherwise either
                 // a rationale dialog or the system prompt follows.
                 if (ContextCompat.checkSelfPermission(activity as FragmentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -46,18 +46,18 @@
                         dialog.setNegativeButton(R.string.cancel, CancelClickListener)
                         dialog.show()
                     } else {
-                        // The permission result comes back with request code 100.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                        // The permission result comes back with REQUEST_CODE_CAMERA.
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
                     }
                 }
             }
-            1 -> with(owner as PribeLorFragment) {
+            BRANCH_INSERT_CODE -> with(owner as PribeLorFragment) {
                 bottomSheetBehaviorScanBarcodeBig?.let { it.collapseSheet() }
                 // The entry screen starts with an empty pre-fill and returns its result with
-                // request code 234; nothing starts while sortCenterActivity is null.
-                sortCenterActivity?.let { startActivityForResult(InsertCodeActivity.createIntent(it, ""), 234) }
+                // REQUEST_CODE_INSERT_CODE; nothing starts while sortCenterActivity is null.
+                sortCenterActivity?.let { startActivityForResult(InsertCodeActivity.createIntent(it, ""), REQUEST_CODE_INSERT_CODE) }
             }
-            2 -> with(owner as PribeLorFragment) {
+            BRANCH_NEXT_STEP -> with(owner as PribeLorFragment) {
                 val presenter = viewModel
                 // The flash is turned off before either path is taken.
                 presenter.setFlashOn(false)
@@ -65,34 +65,51 @@
                 if (presenter.trip.type.ordinal != 3) {
                     presenter.moveToNextStep(false)
                 } else {
-                    val tripStatusManager = presenter.tripStatusManager
-                    val trip = presenter.trip
-                    val task = presenter.currentTask
-                    // The event for the current task is chained with TripStatusCallback and
-                    // TripStatusErrorCallback, both bound to the same manager and trip.
-                    val statusUpdate = tripStatusManager.belnerelTaskStatusUseCase
-                        .insertEvent(trip, task, TaskEventStatusType.DISPATCHED)
-                        .g(TripStatusCallback(tripStatusManager, trip))
-                        .h(TripStatusErrorCallback(tripStatusManager, trip))
-                    val checkout = statusUpdate.j(CheckoutProgressConsumer(presenter))
-                    // CheckoutAction 0 runs once the chain ends by completion, error or disposal,
-                    // CheckoutAction 1 runs on completion and CheckoutErrorConsumer on error; the
-                    // subscription is registered through addDisposable.
-                    presenter.addDisposable(
-                        io.reactivex.internal.operators.completable.CompletableDoFinally(checkout, CheckoutAction(0, presenter))
-                            .subscribe(CheckoutAction(1, presenter), CheckoutErrorConsumer(presenter))
-                    )
+                    dispatchCurrentTask()
                 }
                 // These run on both paths, after moveToNextStep or after the dispatch chain has
                 // been subscribed.
                 bottomSheetBehaviorScanBarcodeBig?.let { it.collapseSheet() }
                 updatePhotoCheckPointUI()
             }
-            3 -> with(owner as PribeLorFragment) {
+            BRANCH_TOGGLE_FLASH -> with(owner as PribeLorFragment) {
                 // Reads flashOn and writes its inverse, so repeated calls alternate.
                 viewModel.run { setFlashOn(!flashOn) }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Records a DISPATCHED event for the current task and runs checkout after it. */
+    private fun PribeLorFragment.dispatchCurrentTask() {
+        val presenter = viewModel
+        val tripStatusManager = presenter.tripStatusManager
+        val trip = presenter.trip
+        val task = presenter.currentTask
+        // The event for the current task is chained with TripStatusCallback and
+        // TripStatusErrorCallback, both bound to the same manager and trip.
+        val statusUpdate = tripStatusManager.belnerelTaskStatusUseCase
+            .insertEvent(trip, task, TaskEventStatusType.DISPATCHED)
+            .g(TripStatusCallback(tripStatusManager, trip))
+            .h(TripStatusErrorCallback(tripStatusManager, trip))
+        val checkout = statusUpdate.j(CheckoutProgressConsumer(presenter))
+        // CheckoutAction 0 runs once the chain ends by completion, error or disposal,
+        // CheckoutAction 1 runs on completion and CheckoutErrorConsumer on error; the
+        // subscription is registered through addDisposable.
+        presenter.addDisposable(
+            io.reactivex.internal.operators.completable.CompletableDoFinally(checkout, CheckoutAction(0, presenter))
+                .subscribe(CheckoutAction(1, presenter), CheckoutErrorConsumer(presenter))
+        )
+    }
+
+    companion object {
+        // The values that branch accepts.
+        const val BRANCH_REQUEST_CAMERA = 0
+        const val BRANCH_INSERT_CODE = 1
+        const val BRANCH_NEXT_STEP = 2
+        const val BRANCH_TOGGLE_FLASH = 3
+
+        private const val REQUEST_CODE_CAMERA = 100
+        private const val REQUEST_CODE_INSERT_CODE = 234
+    }
 }
